The city list handles its two fixed rows, the locate row and the hot-cities row, badly. Handing a list to `setData` writes both rows into the caller's own list, so handing over the same list again puts them in twice. Both rows are also rebuilt from scratch each time they are drawn, hot grid included. A list passed in should stay exactly as the caller left it, and later changes to it should show only once it is handed over again. The fixed rows should be reused like city rows, with the same texts and taps.

The two fixed rows are the odd ones out in this adapter, and they cause trouble in two places: where the data comes in and where the rows are drawn. Both come from the same gap. The adapter needs a locate row and a hot row, but it never really owns them. It borrows space for them in the caller's list, and it makes their views afresh on every draw.

On the data side, `setData` stores the incoming list as `mCities` and then calls `data.add(0, locateCity)` and `data.add(1, hotCity)` on that very object. The caller's list is therefore two entries longer afterwards. Nothing in the method asks whether the entries are already there, so passing the same list again inserts them again.

`RefuelActivity` keeps lists named `allCityList` and `searchList` and passes both straight to `setData`, while in another place it wraps the list in a new `ArrayList` first. Going back and forth between a search and the full list is probably the ordinary way to reach this.

Take a list of three cities with first letters B, B and C. After the first call it has five entries, and `letterIndexes` maps B to 2 and C to 4. After a second call with the same list it has seven: 定位, 热门, 定位, 热门, then the cities. B now maps to 4 and C to 6, and the extra pair at 2 and 3 most likely shows up as ordinary city rows, with names that are not cities. If `setData` builds its own row list, the caller's list stays at three entries, the adapter has five rows after either call, and B and C stay at 2 and 4.

Checking whether the first entry is already the locate entry, and skipping the insertion, would be a smaller fix. I don't want it: the caller's list would still grow on the first call, and the test would rest on recognising an entry by its "-1" id. A fresh list with the two fixed entries first and the cities after them needs no recognition at all, and it also accepts a list that cannot be modified.

A null argument needs care. Today `mCities` takes the null before `data` is replaced by an empty list, so the adapter holds no list while the letter index is still built from the two fixed entries. I keep both halves of that: `mCities` stays null for null input, and the loop still runs over the two fixed entries. An empty but non-null list still gives two rows.

Owning the rows has one consequence a caller can notice. Right now the adapter and the caller share one list, so changing it from outside changes the adapter's contents without a word to the list view. Afterwards such a change has no effect until `setData` is called again. I think that is the right contract, since the letter index is only built in `setData` and would be stale anyway. It still has to be checked that no caller looks up its own list by row position and counts on the offset of two.

On the drawing side, the locate row and the hot row call `inflater.inflate` every time and ignore `convertView`. The hot row also builds a new `HotCityGridAdapter` and attaches it to a new grid. A locate result probably makes the list redraw, and then the whole grid of hot cities is thrown away and built again only because one text above it changes. I give both rows a holder kept in the view's tag, and reuse `convertView` when there is one. This relies on the list view handing back only views of the same row type, which the separate `LOCATE_VIEW` and `HOT_VIEW` cases are there for.

Reusing the locate row opens a trap in the inner switch on `locateState`. It covers 111, 888, 666 and 999 and nothing else, so with any other state a freshly inflated row simply keeps the text from its layout. A reused row would keep the last text instead. If the state goes from 666 to 5, today's fresh row shows the layout's text, whereas a careless reuse would go on showing 定位失败. So the holder remembers the text the view has right after inflation, and a `default` branch puts it back. The four known states set the same texts as before.

The hot row has a similar trap. `mHotData` is one list that is cleared and refilled in place, so a reused row cannot tell from the reference whether the cities in it are new. I let `setData` start a new `mHotData` each time, and the holder remembers which list its grid was last given. If the two differ, the row passes the new list to its grid adapter and attaches the adapter again; if they are the same object, the grid is left alone. A locate update then costs a text change in row 0 and nothing in the grid, while fresh data always reaches it.

I fill the grid adapter before attaching it, where the present code attaches first. With a fresh adapter the order hardly matters. With a reused one, attaching last makes the grid read its cells again whether or not `HotCityGridAdapter.setData` announces a change by itself, something I would otherwise have to rely on. A counter raised on each `setData` would also work, but comparing the list object says the same thing with one field fewer.

Creating a single locate view and a single hot view as fields of the adapter is the other obvious route. I prefer holders, because a list view may ask for a row while it still has another copy of it, for example when measuring, and one view cannot serve as both. The tag pattern leaves that decision to the list view.

The click listeners can stay as they are. The locate row's listener reads `locateState` when the tap happens, and the hot grid's listener takes the name from the adapter it captures, which is now the one in the holder. Setting them again on each bind is cheap and keeps the tap behaviour plainly unchanged.

A test should hand the same list over twice and check that its size and order are untouched, that `getCount` is the city count plus two both times, and that `getLetterPosition` gives the same answers. It should also confirm a count of zero for null. For the views, it should ask for row 0 again with the earlier view as `convertView`, expect the same instance back with the right text for each known state, and find the layout's own text after an unknown one. For row 1, the grid adapter should survive a locate update, and the grid should show the new cities after another `setData`.

@@ -69,44 +69,46 @@
     }
 
     /**
-     * mCities is taken before the null check, so a null list leaves the adapter empty, while
-     * indexes are still built from the two placeholder rows. Otherwise the caller's own list gains
-     * the locate and hot rows at 0 and 1, and its hot cities replace the contents of mHotData.
+     * The rows are copied into a list of the adapter's own, with the locate and hot rows at 0 and
+     * 1, so the caller's list is never modified and the same list can be passed again. Later
+     * changes to that list show only after another call. A null list leaves the adapter empty,
+     * while indexes are still built from the two placeholder rows.
      */
     public void setData(List<City> data) {
-        mCities = data;
         inflater = LayoutInflater.from(mContext);
-        if (data == null) {
-            data = new ArrayList<>();
+        List<City> rows = new ArrayList<>();
+        rows.add(new City("-1", "定位", "0"));
+        rows.add(new City("-1", "热门", "1"));
+        if (data != null) {
+            rows.addAll(data);
         }
-        City locateCity = new City("-1", "定位", "0");
-        City hotCity = new City("-1", "热门", "1");
-        data.add(0, locateCity);
-        data.add(1, hotCity);
+        mCities = data == null ? null : rows;
 
         // size counts the two placeholder rows, so sections and the loop cover them along with the
         // cities.
-        int size = data.size();
+        int size = rows.size();
         // 上一个首字母
         String lastFirstLetter = "";
         letterIndexes = new HashMap<>();
         // sections gets one slot per row but is filled only where a new letter run starts; the
         // other slots stay null.
         sections = new String[size];
-        mHotData.clear();
+        // A new list each time, not a cleared one: the hot row compares the reference to find out
+        // whether its grid is out of date.
+        mHotData = new ArrayList<>();
         // Only the first row of each run of equal letters is recorded. With letters B, B, C at
         // rows 2 to 4, letterIndexes maps B to 2 and C to 4; a letter that reappears after another
         // letter replaces its earlier index.
         for (int index = 0; index < size; index++) {
             // 获取首字母
-            String curFirstLetter = PinyinUtils.getFirstLetter(data.get(index).getPinyin());
+            String curFirstLetter = PinyinUtils.getFirstLetter(rows.get(index).getPinyin());
             if (!TextUtils.equals(curFirstLetter, lastFirstLetter)) {
                 letterIndexes.put(curFirstLetter, index);
                 sections[index] = curFirstLetter;
             }
             lastFirstLetter = curFirstLetter;
-            if (data.get(index).isHot()) {
-                mHotData.add(data.get(index));
+            if (rows.get(index).isHot()) {
+                mHotData.add(rows.get(index));
             }
         }
         notifyDataSetChanged();
@@ -170,11 +172,20 @@
         TextView tvLocatedCity;
         switch (getItemViewType(position)) {
             case LOCATE_VIEW:
-                // The locate and hot rows are inflated anew on every call and ignore convertView,
-                // so each redraw of row 1 also builds a fresh HotCityGridAdapter.
-                view = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
-                layoutLocate = (ViewGroup) view.findViewById(R.id.layout_locate);
-                tvLocatedCity = (TextView) view.findViewById(R.id.tv_located_city);
+                LocateViewHolder locateViewHolder;
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
+                    locateViewHolder = new LocateViewHolder();
+                    locateViewHolder.layout = (ViewGroup) view.findViewById(R.id.layout_locate);
+                    locateViewHolder.city = (TextView) view.findViewById(R.id.tv_located_city);
+                    locateViewHolder.initialText = locateViewHolder.city.getText();
+                    view.setTag(locateViewHolder);
+                } else {
+                    view = convertView;
+                    locateViewHolder = (LocateViewHolder) convertView.getTag();
+                }
+                layoutLocate = locateViewHolder.layout;
+                tvLocatedCity = locateViewHolder.city;
                 switch (locateState) {
                     case 111:
                         tvLocatedCity.setText("正在定位…");
@@ -187,6 +198,10 @@
                         break;
                     case 999:
                         tvLocatedCity.setText("定位");
+                        break;
+                    default:
+                        // A recycled row may still show the text of an earlier state.
+                        tvLocatedCity.setText(locateViewHolder.initialText);
                         break;
                 }
                 // 点击事件
@@ -208,12 +223,28 @@
                 });
                 break;
             case HOT_VIEW:
-                view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                WrapHeightGridView hotGridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
-                final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext);
-                hotGridView.setAdapter(hotCityGridAdapter);
-                // The grid adapter gets mHotData itself, the list that setData refills in place.
-                hotCityGridAdapter.setData(mHotData);
+                HotViewHolder hotViewHolder;
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+                    hotViewHolder = new HotViewHolder();
+                    hotViewHolder.grid = (WrapHeightGridView) view.findViewById(
+                            R.id.gridview_hot_city);
+                    hotViewHolder.adapter = new HotCityGridAdapter(mContext);
+                    view.setTag(hotViewHolder);
+                } else {
+                    view = convertView;
+                    hotViewHolder = (HotViewHolder) convertView.getTag();
+                }
+                WrapHeightGridView hotGridView = hotViewHolder.grid;
+                final HotCityGridAdapter hotCityGridAdapter = hotViewHolder.adapter;
+                // setData makes a new mHotData, so the same reference means the grid is up to date
+                // and a locate update leaves it alone. The adapter is attached after it is filled,
+                // which makes the grid read all its cells again.
+                if (hotViewHolder.cities != mHotData) {
+                    hotViewHolder.cities = mHotData;
+                    hotCityGridAdapter.setData(mHotData);
+                    hotGridView.setAdapter(hotCityGridAdapter);
+                }
                 hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -305,6 +336,24 @@
         void onLocateClick();
     }
 
+    private static class LocateViewHolder {
+        ViewGroup layout;
+        TextView city;
+        /**
+         * The text the layout itself gives the city view, shown for an unknown locate state.
+         */
+        CharSequence initialText;
+    }
+
+    private static class HotViewHolder {
+        WrapHeightGridView grid;
+        HotCityGridAdapter adapter;
+        /**
+         * The hot city list the grid was last filled from, null before the first bind.
+         */
+        List<City> cities;
+    }
+
     public static class CityViewHolder {
         TextView name;
         TextView letter;
